The widget's screen tests cover only one filter combination, a Bass fish choice plus Starred, so a regression where one choice on its own stops narrowing the widget, or where a choice made later from the second filter panel does not replace the earlier one, would go unnoticed. The album test checks the centre colour only of the second picture, and checks the empty case only when there are no catches at all. The help test says the Close button is fully on screen but checks only its height. These screens need broader coverage without loosening any current check.

The filter test stores three catches: a starred Perch, a starred Bass and an unstarred Bass. It places the widget and checks the count of "3". It then builds the filter activity from the first filter panel's tap intent, selects "Bass" in `_fishsp` and index 1 in `_starredsp`, clicks Close and pauses the controller. After running the started services it checks that the count is "1", the filter label is "Bass", and the filter text reads "Filtering by: Fish - Bass, Starred". Finally it reopens the screen from the second panel and checks that the kept choices are shown. That is one path through a screen with three spinners and two entry points.

Because the only case combines both choices, the narrowing done by each choice alone is never pinned down. If the starred choice were ignored whenever the fish choice was left alone, or the fish choice were ignored whenever starred was left alone, this test would still pass, since only the combined result is checked. The same goes for the second panel. The test opens it only to read back choices, never to change them, so it never checks that a new choice made there reaches the widget.

The open, select, close, pause and run sequence is about ten lines of controller handling. Copying it into each new case would bury what each case is about, so I want a small private helper that takes the panel id, an optional fish name and an optional starred index. A null fish or a negative index means that spinner is left alone. The helper keeps the `assertTrue(f.isFinishing())` check inside, so every use still asserts that Close finishes the screen. The comment explaining why `runStartedServices()` is needed after the pause moves into the helper, where those calls now live. The existing test is rewritten to use the helper, with the same selections, in the same order, followed by the same three assertions and the same reopen checks. None of its checks is dropped.

Reading a widget TextView as a string is repeated for every label, and the cast with `findViewById` makes the assertions long. A second helper returns the text for a view id on the placed widget. It keeps the same cast and `toString()` as today, so comparisons are unchanged. The three-catch setup is also shared by four filter tests, so it goes into a static helper as well.

With the same three catches, a starred-only choice should count both starred catches, Perch on 2026-05-01 and Bass on 2026-05-02, so the count goes from "3" to "2". Reopening from the second panel should show "Starred" again, using the same index 1 to "Starred" relationship the existing comment states, and the date choice should still be "All". I deliberately do not assert the filter label or the filter text for this case. The present lines show what they read only when a fish is chosen, and I would rather not guess their wording when no fish is chosen.

A fish-only choice of "Bass" should count both Bass catches, starred or not, giving "2". The filter label is shown as the chosen fish name in the existing case, so "Bass" is a fair expectation here too. Reopening should show "Bass" kept and the date still "All". I leave the starred spinner's default text unasserted for the same reason as before.

The third new filter case changes a choice from the second panel. It first applies Bass plus Starred from the first panel, which gives the known "1". It then opens the second panel and picks "Perch" while leaving starred alone. The reopen test already shows that starred is kept, so the result should be the starred Perch only: count "1", label "Perch", and text "Filtering by: Fish - Perch, Starred". That last string follows the pattern the existing assertion shows, with only the fish name swapped. Reopening once more should show "Perch" and "Starred". This pins down that the second panel writes choices and does not only read them.

For the album, the current test checks the caption before and after Next but compares a pixel only after Next, on the red Perch picture. The first page, the blue Bass picture from "p2.png", is never checked, so the album could show the wrong file on its first page while the caption was still right, and the test would pass. I add a helper that returns the centre pixel of the shown bitmap, using the same `BitmapDrawable` cast and centre arithmetic the test uses today. The first page is then compared with `Color.BLUE` and the second page with `Color.RED`. PNG is lossless, as the existing comment notes, so the exact comparison stays valid for blue.

The album's empty case is currently reached only with no catches at all. A more realistic case is a log full of catches that have no pictures. The album probably filters by picture rather than by catch count, since the paging case counts 2 of 3 catches. A separate test stores two catches without `DIR1` or `FILE1`, places the widget, queues "OK" and starts the album from the album panel. It expects the same "No pictures yet. Add a fish with a picture first." message and a finishing activity. `answer("OK")` has to come before `start`, as in the existing test, because the dialog appears while the activity is starting.

The help test compares `close.getHeight()` with the height of the global visible rect, while the comment and the test name say the button is wholly on screen. A button cut off at the right edge would pass. I add the matching width comparison, `close.getWidth()` against `shown.width()`, and mend the comment to say "as tall and as wide". The height check stays.

The file's opening comment describes a single filter test and an album empty case with no further detail. I update it to say that the filter tests cover each choice alone and together, that a choice made from the second panel replaces the first, and that the album's empty case includes catches without pictures. This keeps the description true.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `TextView`, `ActivityController` and `Robolectric` are already imported, and every other call (`placeWidget`, `start`, `click`, `idle`, `answer`, `runStartedServices`, `Older.tap`, `Older.withText`, `Older.addCatch`) is already used in the same way. Each test still sets `widget` itself after storing its catches, as the header says. The helpers read the `widget` field, so each test places its widget before calling them. `@Before` still resets the process, so catches do not leak between the new tests.

The edge cases worth pinning are the two single-choice filters, a choice carried over from an earlier screen visit, pictures on both the first and the last album page, and an album over catches that all lack pictures. Each is one focused test or one added assertion. No production behaviour changes, and every existing assertion and its expected value stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Covers the filter, help and album screens that the widget opens. The filter test checks that a
- * fish choice and a starred choice narrow the widget's count and labels, and that reopening the
- * filter shows the kept choices. The help tests check its text and that its Close button is fully
- * on screen. The album test checks both the empty case and paging through the catches that have
- * pictures. Each test places its own widget after storing any catches it needs.
+ * Covers the filter, help and album screens that the widget opens. The filter tests check that a
+ * fish choice, a starred choice, or both together narrow the widget's count and labels, that a
+ * choice made later from the second panel replaces the earlier one, and that reopening the filter
+ * shows the kept choices. The help tests check its text and that its Close button is fully on
+ * screen. The album tests check the empty case, also when no stored catch has a picture, and
+ * paging through the catches that have pictures, comparing every shown picture. Each test places
+ * its own widget after storing any catches it needs.
  */
 package raldadex.fishwidget;
 
@@ -48,22 +50,30 @@
 		out.close();
 	}
 
-	@Test
-	public void filterChoicesFilterTheWidgetAndAreShownAgain() throws Exception {
+	/** A starred Perch, a starred Bass and an unstarred Bass, on three days. */
+	private static void threeCatches() throws Exception {
 		Older.addCatch("FISH", "Perch", "DT", "2026-05-01 10:00:00", "STARRED", "True");
 		Older.addCatch("FISH", "Bass", "DT", "2026-05-02 10:00:00", "STARRED", "True");
 		Older.addCatch("FISH", "Bass", "DT", "2026-05-03 10:00:00");
-		widget = placeWidget(widgetservice.widgetservice_BR.class);
-		// All three catches are counted while no filter is set.
-		assertEquals("3", ((TextView) widget.findViewById(R.id.widgetservice_fishcount)).getText().toString());
+	}
+
+	private String text(int id) {
+		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the filter screen from the given panel, picks the fish (left alone when null) and the
+	 * starred index (left alone when negative), closes it and lets the widget update.
+	 */
+	private filtermodule filter(int panel, String fish, int starred) throws Exception {
 		ActivityController<filtermodule> c = Robolectric
-				.buildActivity(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl1)).setup();
+				.buildActivity(filtermodule.class, Older.tap(widget, panel)).setup();
 		idle(200);
 		filtermodule f = c.get();
-		f._fishsp.getObject().setSelection(f._fishsp.IndexOf("Bass"));
-		// Starred index 1 is shown again as Starred; together with Bass it leaves only the starred
-		// Bass.
-		f._starredsp.getObject().setSelection(1);
+		if (fish != null)
+			f._fishsp.getObject().setSelection(f._fishsp.IndexOf(fish));
+		if (starred >= 0)
+			f._starredsp.getObject().setSelection(starred);
 		idle(50);
 		click(Older.withText(f.getWindow().getDecorView(), "Close"));
 		assertTrue(f.isFinishing());
@@ -71,10 +81,26 @@
 		// The filter screen's pause starts a widget update, which takes effect once the started
 		// services run.
 		runStartedServices();
-		assertEquals("1", ((TextView) widget.findViewById(R.id.widgetservice_fishcount)).getText().toString());
-		assertEquals("Bass", ((TextView) widget.findViewById(R.id.widgetservice_filterlbl)).getText().toString());
-		assertEquals("Filtering by: Fish - Bass, Starred",
-				((TextView) widget.findViewById(R.id.widgetservice_filtertxtlbl)).getText().toString());
+		return f;
+	}
+
+	private static int centre(imageviewer a) {
+		Bitmap shown = ((BitmapDrawable) a._picture.getObject().getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	@Test
+	public void filterChoicesFilterTheWidgetAndAreShownAgain() throws Exception {
+		threeCatches();
+		widget = placeWidget(widgetservice.widgetservice_BR.class);
+		// All three catches are counted while no filter is set.
+		assertEquals("3", text(R.id.widgetservice_fishcount));
+		// Starred index 1 is shown again as Starred; together with Bass it leaves only the starred
+		// Bass.
+		filtermodule f = filter(R.id.widgetservice_filterpnl1, "Bass", 1);
+		assertEquals("1", text(R.id.widgetservice_fishcount));
+		assertEquals("Bass", text(R.id.widgetservice_filterlbl));
+		assertEquals("Filtering by: Fish - Bass, Starred", text(R.id.widgetservice_filtertxtlbl));
 		// The second filter panel opens the same screen, which must show the kept choices, with
 		// the date choice still All.
 		f = start(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl2));
@@ -84,6 +110,47 @@
 	}
 
 	@Test
+	public void starredChoiceAloneCountsTheStarredCatchesOfEveryFish() throws Exception {
+		threeCatches();
+		widget = placeWidget(widgetservice.widgetservice_BR.class);
+		filter(R.id.widgetservice_filterpnl1, null, 1);
+		// The starred Perch and the starred Bass are left; the unstarred Bass is not.
+		assertEquals("2", text(R.id.widgetservice_fishcount));
+		filtermodule f = start(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl2));
+		assertEquals("Starred", f._starredsp.getSelectedItem());
+		assertEquals("All", f._datesp.getSelectedItem());
+	}
+
+	@Test
+	public void fishChoiceAloneCountsEveryCatchOfThatFish() throws Exception {
+		threeCatches();
+		widget = placeWidget(widgetservice.widgetservice_BR.class);
+		filter(R.id.widgetservice_filterpnl1, "Bass", -1);
+		// Both Bass catches are left, starred or not.
+		assertEquals("2", text(R.id.widgetservice_fishcount));
+		assertEquals("Bass", text(R.id.widgetservice_filterlbl));
+		filtermodule f = start(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl2));
+		assertEquals("Bass", f._fishsp.getSelectedItem());
+		assertEquals("All", f._datesp.getSelectedItem());
+	}
+
+	@Test
+	public void aChoiceFromTheSecondPanelReplacesTheEarlierOne() throws Exception {
+		threeCatches();
+		widget = placeWidget(widgetservice.widgetservice_BR.class);
+		filter(R.id.widgetservice_filterpnl1, "Bass", 1);
+		assertEquals("1", text(R.id.widgetservice_fishcount));
+		// Only the fish changes; the kept starred choice leaves the starred Perch.
+		filter(R.id.widgetservice_filterpnl2, "Perch", -1);
+		assertEquals("1", text(R.id.widgetservice_fishcount));
+		assertEquals("Perch", text(R.id.widgetservice_filterlbl));
+		assertEquals("Filtering by: Fish - Perch, Starred", text(R.id.widgetservice_filtertxtlbl));
+		filtermodule f = start(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl1));
+		assertEquals("Perch", f._fishsp.getSelectedItem());
+		assertEquals("Starred", f._starredsp.getSelectedItem());
+	}
+
+	@Test
 	public void helpExplainsThePanelsAndCloses() throws Exception {
 		widget = placeWidget(widgetservice.widgetservice_BR.class);
 		helpmodule h = start(helpmodule.class, Older.tap(widget, R.id.widgetservice_helppnl));
@@ -99,10 +166,11 @@
 		helpmodule h = start(helpmodule.class, Older.tap(widget, R.id.widgetservice_helppnl));
 		View close = Older.withText(h.getWindow().getDecorView(), "Close");
 		android.graphics.Rect shown = new android.graphics.Rect();
-		// The visible rect must exist and be as tall as the view, so no part of the button is
-		// clipped off screen.
+		// The visible rect must exist and be as tall and as wide as the view, so no part of the
+		// button is clipped off screen.
 		assertTrue(close.getGlobalVisibleRect(shown));
 		assertEquals(close.getHeight(), shown.height());
+		assertEquals(close.getWidth(), shown.width());
 	}
 
 	@Test
@@ -125,10 +193,24 @@
 		Older.addCatch("FISH", "Bass", "DT", "2026-05-03 10:00:00", "DIR1", dir, "FILE1", "p2.png");
 		a = start(imageviewer.class, Older.tap(widget, R.id.widgetservice_albumpnl));
 		assertEquals("Bass - 2026-05-03 10:00:00 (1 of 2)", a._caption.getText());
+		// The newest Bass picture is shown first, which is blue and is compared exactly.
+		assertEquals(Color.BLUE, centre(a));
 		click(Older.withText(a.getWindow().getDecorView(), "Next"));
 		assertEquals("Perch - 2026-05-01 10:00:00 (2 of 2)", a._caption.getText());
-		Bitmap shown = ((BitmapDrawable) a._picture.getObject().getDrawable()).getBitmap();
 		// Next moves to the older Perch picture, which is red and is compared exactly.
-		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.RED, centre(a));
+	}
+
+	@Test
+	public void albumSaysThereAreNoneWhenNoCatchHasAPicture() throws Exception {
+		Older.addCatch("FISH", "Perch", "DT", "2026-05-01 10:00:00");
+		Older.addCatch("FISH", "Bass", "DT", "2026-05-02 10:00:00", "STARRED", "True");
+		widget = placeWidget(widgetservice.widgetservice_BR.class);
+		// Catches without pictures do not count, so the no-pictures dialog shows while starting.
+		answer("OK");
+		imageviewer a = start(imageviewer.class, Older.tap(widget, R.id.widgetservice_albumpnl));
+		assertEquals("No pictures yet. Add a fish with a picture first.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(a.isFinishing());
 	}
 }
